The similar comparison promises to ignore the order and grouping of terms and factors, letter case, and number differences beyond the compare decimal places. Combined, these allowances break. At two places, 9.999 + 10.5 and 10.001 + 10.5 can come out different, and so can x^2 + X^3 and x^3 + x^2. So can (a*(-b))/c and ((-b)*a)/c, where only the factor order differs. Such pairs should count as similar whenever each term or factor has its own counterpart. Pairs already accepted must stay accepted, and the exact comparison must not change. Otherwise, equivalent answers are rejected for reasons nobody can see.

The similar comparison works in two steps. canon flattens nested sums and products and sorts their children, and then same walks both trees and compares child i with child i. That only works if the sort puts matching children at the same index on both sides. same accepts numbers that are merely near and tags that differ in case, so the sort would have to treat such children as equal too. It does not, and that mismatch is the root of the problem.

ORDER first compares the masked text, where every number reads (num) and letters are upper case. On a tie it falls back to the raw debugForm, which brings back the exact digits and the original case. Those are the two things same is meant to overlook. Whenever two siblings differ only in numbers or case, the fallback decides their position by details that may differ harmlessly between the two expressions.

Take 9.999 + 10.5 against 10.001 + 10.5 at two places, assuming debugForm writes plain decimal digits. All terms mask to the same text, so the raw text decides, and as text 10.5 comes before 9.999. The first sum becomes 10.5, 9.999 and the second becomes 10.001, 10.5. The walk compares 10.5 with 10.001 and answers false, although 9.999 and 10.001 both round to 10.00. Letter case does the same: in x^2 + X^3 the capital sorts first, so the cube leads, while x^3 + x^2 puts the square first if debugForm writes the base before the exponent. The exponents then fail to match.

A better comparator cannot repair this. Being near to some number of places need not be transitive, so it may not define a consistent order at all. Rounding before sorting only moves the trouble to values on either side of a rounding boundary. What the method promises is a question of pairing: can each child on the left have a partner of its own on the right? I want to ask that directly and drop the sort, together with ORDER, masked and the two imports they need.

Taking the first free partner that fits is not enough either. Suppose near allows a difference of up to 0.005 at two places, with 1.004 and 1.000 on the left and 1.000 and 1.008 on the right. If 1.004 takes the right-hand 1.000, the left-hand 1.000 is stranded, although giving 1.008 to 1.004 would settle both. So findPartner lets a child claim a taken partner when the current holder can move elsewhere. The tried array keeps each search from visiting the same candidate twice, so it always ends.

pairUp fills a table of which children fit before it looks for partners. A lazy check would repeat deep comparisons whenever a partner is reassigned, and with nested sums and products those repeats would multiply. With the table, each pair of children is compared once per parent pair, so the work is bounded by the product of the two tree sizes. That is more than a linear walk, but most pairs should fail quickly on their tags.

Free order must not leak into the other comparisons. Matcher calls same with -1 and depends on children being compared in place, and exact goes through the same method. I keep the three-argument same as it is for callers and have it delegate to a private variant with order switched off; only similar switches it on. I prefer an explicit flag to reading the intent from places being non-negative. SymbolManipulator passes compareDecimalPlaces into similar, and a negative setting there would still mean exact numbers in any order, as it does today with the sorted children.

There is a second way for factor order to show through. When flattening meets a product with a negated factor, it puts the minus in front of the rebuilt product. If that product is a numerator, the quotient above it is returned untouched, so (a*(-b))/c stays a quotient over -(a*b). For ((-b)*a)/c the minus leads, and light, which runs first, probably carries it out of the quotient already, leaving -((b*a)/c). One root is a quotient and the other a sign, so the tags differ and no pairing of factors can help.

The flattening step therefore also has to move a minus from the numerator to the front of the quotient. It calls itself on the remaining quotient, so a doubled minus comes out whole instead of leaving one behind. Both examples then become -((a*b)/c) up to factor order, and the pairing accepts them. This relies on map handling children before parents, which the flattening of nested products probably relies on too. I leave double minuses uncancelled, because two signs against none is a difference in structure, not in order.

No pair that is similar today should become different. Children that match index by index after sorting give a complete pairing in any order, and the minus moves the same way on both sides. Tests should pin the three examples from the task, the 1.004 case that needs a reassignment, and a doubled minus in a numerator. They should also check refusals: 2 + 2 + 3 against 2 + 3 + 3 must stay different, since every term needs a partner of its own, and exact must still tell a + b from b + a.

@@ -2,8 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +18,7 @@
 	}
 
 	static boolean similar(Expression a, Expression b, int places) {
-		return same(canon(a), canon(b), places);
+		return same(canon(a), canon(b), places, true);
 	}
 
 	/** Without parentheses, with a leading minus of a product's first factor or a numerator in front. */
@@ -39,13 +37,16 @@
 		return e;
 	}
 
-	/** light, with nested sums and products flattened, minus signs of factors in front, and children sorted. */
+	/** light, with nested sums and products flattened, and minus signs of factors and numerators in front. */
 	static Expression canon(Expression e) {
-		return light(e).map(Compare::flattenAndSort);
+		return light(e).map(Compare::flatten);
 	}
 
-	private static Expression flattenAndSort(Expression e) {
+	private static Expression flatten(Expression e) {
 		if (e instanceof Sign && ((Sign) e).op == '+') return ((Sign) e).arg;
+		// a flattened numerator may have got its minus only now
+		if (e instanceof Quotient && ((Quotient) e).num instanceof Sign && ((Sign) ((Quotient) e).num).op == '-')
+			return new Sign('-', flatten(new Quotient(((Sign) ((Quotient) e).num).arg, ((Quotient) e).den)));
 		if (!(e instanceof Sum || e instanceof Product)) return e;
 		boolean sum = e instanceof Sum;
 		List items = new ArrayList();
@@ -60,31 +61,52 @@
 			if (x.getClass() == e.getClass()) items.addAll(Arrays.asList(x.children()));
 			else items.add(x);
 		}
-		Collections.sort(items, ORDER);
 		Expression r = sum ? Expression.sumOf(items) : Expression.productOf(items);
 		for (int i = 0; i < minus; i++) r = new Sign('-', r);
 		return r;
 	}
 
-	private static final Comparator ORDER = (a, b) -> {
-		String x = masked((Expression) a), y = masked((Expression) b);
-		int c = x.compareTo(y);
-		return c != 0 ? c : ((Expression) a).debugForm().compareTo(((Expression) b).debugForm());
-	};
-
-	private static String masked(Expression e) {
-		return e.debugForm().replaceAll("\\(num [^)]*\\)", "(num)").toUpperCase();
+	/** Same tags and children; numbers equal exactly (places &lt; 0) or to the places; letters in any case. */
+	static boolean same(Expression a, Expression b, int places) {
+		return same(a, b, places, false);
 	}
 
-	/** Same tags and children; numbers equal exactly (places &lt; 0) or to the places; letters in any case. */
-	static boolean same(Expression a, Expression b, int places) {
+	/** As above; with anyOrder the terms of a sum and the factors of a product may stand in any order. */
+	private static boolean same(Expression a, Expression b, int places, boolean anyOrder) {
 		if (a instanceof Num && b instanceof Num)
 			return places < 0 ? ((Num) a).value.equals(((Num) b).value) : ((Num) a).value.near(((Num) b).value, places);
 		if (!a.tag().equalsIgnoreCase(b.tag())) return false;
 		Expression[] x = a.children(), y = b.children();
 		if (x.length != y.length) return false;
+		if (anyOrder && (a instanceof Sum || a instanceof Product)) return pairUp(x, y, places);
 		for (int i = 0; i < x.length; i++)
-			if (!same(x[i], y[i], places)) return false;
+			if (!same(x[i], y[i], places, anyOrder)) return false;
 		return true;
 	}
+
+	/** Whether each of x can have a partner of its own in y; both have the same length. */
+	private static boolean pairUp(Expression[] x, Expression[] y, int places) {
+		boolean[][] fits = new boolean[x.length][y.length];
+		for (int i = 0; i < x.length; i++)
+			for (int j = 0; j < y.length; j++)
+				fits[i][j] = same(x[i], y[j], places, true);
+		int[] partner = new int[y.length];
+		Arrays.fill(partner, -1);
+		for (int i = 0; i < x.length; i++)
+			if (!findPartner(i, fits, partner, new boolean[y.length])) return false;
+		return true;
+	}
+
+	/** Finds a partner for i, moving earlier ones to another partner where needed. */
+	private static boolean findPartner(int i, boolean[][] fits, int[] partner, boolean[] tried) {
+		for (int j = 0; j < partner.length; j++) {
+			if (!fits[i][j] || tried[j]) continue;
+			tried[j] = true;
+			if (partner[j] < 0 || findPartner(partner[j], fits, partner, tried)) {
+				partner[j] = i;
+				return true;
+			}
+		}
+		return false;
+	}
 }
